The voucher detail screen loses everything it has loaded whenever the activity is recreated, for example after a rotation or when the system restores the app after killing it. The new instance starts with empty views, hides the transfer section, and fetches the same detail again. If that second request fails, the user is left with a blank screen even though the data had already been shown. A detail that has loaded once should survive recreation and appear at once, without a new network round trip. The first load and the transfer result should behave as they do now.

Today onCreate always does the same three things: initData pulls the gift id out of the launching intent's "BUNDLE_DATA" JSON, initView sets up the header, and getGiftDetail fires the detail request on an I/O thread. The only copy of the loaded data is the mGiftDetail field, which is filled on the main thread when the response arrives and then drawn by setData. Nothing ever writes it anywhere else, and savedInstanceState is only passed to super.

That means any configuration change or process restore throws the detail away. The new activity instance gets a fresh null mGiftDetail, the layout comes back in its default state with the transfer section not yet revealed, and a second request goes out for data the user was just looking at. The subscriber returns early when handleResultSuccessNoAlert fails, and no alert is shown for that path, so a failed reload leaves an empty screen with no explanation. The detail itself does not change just because the device rotated, so the refetch is pure waste.

The fix I want is the usual Android one: write the loaded detail into the instance state in onSaveInstanceState, and in onCreate render from that state instead of requesting. The Gift object is already read with Gson in initData, and the API layer very likely uses the same model through a Gson converter, so serialising mGiftDetail to a JSON string with Gson and reading it back with fromJson into Gift.class round-trips the same fields setData reads. I would rather not make Gift Parcelable or Serializable; that touches a shared network model used by other screens, while a JSON string in the Bundle keeps the change inside this activity.

An alternative the code hints at is to re-render from the Gift the caller already passes in the intent, since initData parses a whole Gift and keeps only its id. I don't trust that object to carry everything setData needs, such as the HTML content, the validity dates or the state string that the switch must not see as null, and it reflects the list rather than the detail endpoint. The saved detail, by contrast, is exactly what setData rendered before, so it is the safe thing to restore.

In onCreate the order matters. initData still has to run first, because both the restore step and getGiftDetail read giftId; I'll update the existing comment to say so. After initView, a private restore helper gets savedInstanceState. If it yields a detail, setData runs right away and onCreate returns without calling getGiftDetail. Otherwise the flow is the old one. setData runs on freshly inflated views in that case, so calling it directly mirrors what the subscriber does after a response.

The restore helper returns false in every case where it cannot produce a detail: no saved state (a normal first launch), no stored detail string, a stored id that differs from the current giftId, or JSON that Gson rejects. For the parse failure I'll catch JsonSyntaxException, print the stack trace as the rest of the file does, and reset mGiftDetail to null, so the transfer button's null check and the request path behave exactly as on a first launch. The id comparison uses TextUtils.equals so a missing stored id counts as a mismatch. When the intent had no extras, giftId is "" both when saving and when restoring, so the ids match and the stored detail is still used; that matches what the request would have asked for anyway.

onSaveInstanceState calls super first and stores nothing while mGiftDetail is null. That covers rotating while the first request is still in flight: the old subscription probably gets disposed along with the old instance's mDisposables, nothing was saved, and the new instance simply requests again, which is the current behaviour and the only sensible one.

There is one real risk with putting a response into a Bundle: the content field is HTML of unknown size, and instance state travels through a binder transaction with a hard size limit. Overflowing it crashes the app when the activity is stopped, which would be far worse than a refetch. So I'll skip saving when the JSON string is longer than a fixed cap of 100 * 1024 characters. Above that, the screen falls back to today's behaviour of fetching again. The cap is a judgement call, kept well below the transaction limit since a Java string is stored as UTF-16.

The keys for the two stored values are private constants local to this class; nothing else reads them, and they don't touch the "BUNDLE_DATA" contract with callers. Callers that open the screen with an intent built from a Gift, as the gift history fragment does, see no difference: on a first launch savedInstanceState is null and the request goes out with the same GiftDetailRequest arguments as before, including IS_GIVE_AWAY.

The transfer flow is unchanged. onClickTransfer still only checks mGiftDetail, which is now non-null after a restore, so a restored valid voucher can be transferred immediately, which is what the user expects after seeing the button. onActivityResult still finishes with RESULT_OK on REQUEST_TRANSFER_COUPON. If the process dies while the transfer screen is on top, the restored instance gets the result and closes as before; restoring the detail does not interfere with that.

A concrete case: a voucher in state "0" is on screen with its title, amount and validity range, and the user rotates the device. Today the new instance shows the bare layout, the transfer section stays hidden until the response, and if handleResultSuccessNoAlert returns false the screen stays that way. With the change, onSaveInstanceState stores the id and the detail JSON, the new onCreate finds both, the ids match, fromJson rebuilds the Gift, and setData immediately shows the valid label and reveals the transfer section, with no request made.

Second case: a transferred voucher in state "4" whose detail carries a very long HTML body, so the JSON is over the cap. Today and after the change alike, rotation triggers a fresh request; the only difference is that we deliberately skip saving rather than risk an oversized Bundle. Likewise, a corrupt or foreign saved string just falls through to the request.

The header comment at the top of the class currently says onCreate always requests the detail and that mGiftDetail stays null until a detail arrives; both stop being strictly true, so I'll rewrite it to describe the restore path and the saving. I'll also document the new field constants and note on mGiftDetail that it is filled either by the response or from saved state.

A test should pin down that a recreated activity with a saved detail calls setData without hitting getGiftDetail, that an activity with no saved state still issues exactly one request, that a stored id different from the intent's id is ignored, that malformed JSON leaves mGiftDetail null and falls back to the request, and that onSaveInstanceState writes nothing while mGiftDetail is null or when the JSON exceeds the cap. A Robolectric-style recreate of the activity is probably the simplest way to drive the first of these.

@@ -1,9 +1,12 @@
 /*
- * Shows one voucher's details. onCreate reads the gift id from the launching intent, sets up the
- * header, and requests the detail from the API on an I/O thread. The result is stored in
- * mGiftDetail on the main thread, and setData then renders the state, amounts, validity range and
- * HTML content. mGiftDetail stays null until a detail arrives, which is what the transfer button
- * checks. A successful transfer closes this screen with RESULT_OK.
+ * Shows one voucher's details. onCreate reads the gift id from the launching intent and sets up
+ * the header. When the activity is recreated with a previously loaded detail in its saved state,
+ * that detail is rendered right away and no request is made. Otherwise the detail is requested
+ * from the API on an I/O thread. The result is stored in mGiftDetail on the main thread, and
+ * setData then renders the state, amounts, validity range and HTML content. mGiftDetail stays null
+ * until a detail arrives or is restored, which is what the transfer button checks. A loaded detail
+ * is written to the saved state (unless it is too large) so that a rotation or a process restore
+ * does not fetch it again. A successful transfer closes this screen with RESULT_OK.
  */
 package com.obvarel.app.activity.home;
 
@@ -23,6 +26,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obvarel.app.BaseActivity;
 import com.obvarel.app.Constant;
 import com.obvarel.app.R;
@@ -113,16 +117,59 @@
      * goes out with that value.
      */
     String giftId = "";
+
+    /**
+     * Filled by the detail response, or from the saved state when the activity is recreated.
+     */
     Gift mGiftDetail;
+
+    /**
+     * Saved-state key for the loaded detail, stored as Gson JSON.
+     */
+    private static final String STATE_GIFT_DETAIL = "STATE_GIFT_DETAIL";
+
+    /**
+     * Saved-state key for the gift id the stored detail belongs to. A detail saved for another id
+     * is not restored.
+     */
+    private static final String STATE_GIFT_ID = "STATE_GIFT_ID";
+
+    /**
+     * Longest detail JSON, in characters, that is kept in the saved state. Larger details (mostly
+     * long HTML content) are not saved, so the saved state cannot grow past what the system
+     * accepts, and a recreated screen requests them again instead.
+     */
+    private static final int MAX_SAVED_DETAIL_LENGTH = 100 * 1024;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_voucher_detail);
-        // initData must run before getGiftDetail, because the request reads giftId.
+        // initData must run before restoreGiftDetail and getGiftDetail, because both read giftId.
         initData();
         initView();
+        // A detail kept in the saved state is shown as is, so recreating the screen does not
+        // fetch it again or leave the views empty while a new request is pending.
+        if (restoreGiftDetail(savedInstanceState)) {
+            setData();
+            return;
+        }
         getGiftDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before a detail has loaded, so a recreated screen requests it as usual.
+        if (mGiftDetail == null)
+            return;
+
+        String json = new Gson().toJson(mGiftDetail);
+        if (json == null || json.length() > MAX_SAVED_DETAIL_LENGTH)
+            return;
+
+        outState.putString(STATE_GIFT_ID, giftId);
+        outState.putString(STATE_GIFT_DETAIL, json);
     }
 
     @Override
@@ -229,6 +276,32 @@
         giftId = gift.getId();
     }
 
+    /**
+     * Puts a detail from the saved state into mGiftDetail. Returns false when there is no saved
+     * state, no stored detail, a detail stored for another gift id, or JSON that cannot be parsed,
+     * in which case mGiftDetail stays null and the caller requests the detail instead.
+     */
+    private boolean restoreGiftDetail(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null)
+            return false;
+
+        String json = savedInstanceState.getString(STATE_GIFT_DETAIL);
+        if (TextUtils.isEmpty(json))
+            return false;
+
+        if (!TextUtils.equals(giftId, savedInstanceState.getString(STATE_GIFT_ID)))
+            return false;
+
+        try {
+            mGiftDetail = new Gson().fromJson(json, Gift.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            mGiftDetail = null;
+        }
+        return mGiftDetail != null;
+    }
+
     private void getGiftDetail() {
 
         // The single callback receives either a response or a throwable. Adding the subscription
